The notifications screen only fetches its list when the screen starts, so someone who keeps it open has no way to check for new notifications short of leaving and coming back. Please add a refresh action to the action bar that sends the same notification request again and updates the list in place. The action should be unavailable while a request is still running, so repeated taps cannot stack several identical calls. The existing back arrow, start-up fetch, result handling and error dialogs should behave exactly as they do now.

At the moment the only path into `requestForNotifications` is `onStart`. It creates the `WebServiceCall` helper once and then sends the packet built by `inputForNotifications` on every start. The action bar has just one entry, the up arrow that `action()` enables, and `onOptionsItemSelected` sends that to `onBackPressed`. A user who stays on the screen therefore sees whatever came back on the first fetch. The only way to ask the server again is to background the activity or to leave and return.

The screen is already set up for refetching. `notificationList` is one instance shared with `rv_adapter` and is changed in place. The success callback clears it only when `MessageDetails` has items and then calls `notifyDataSetChanged`. A second call to `requestForNotifications(inputForNotifications())` therefore replaces the rows the same way a restart does. The refresh feature needs no new result handling. It needs a trigger and a way to stop the trigger from firing while a call is already running.

For the trigger I want an action bar item rather than a pull-to-refresh gesture. A gesture would need a new container in the layout, and this class only inflates `activity_local_notification` and looks up `rv_notifications` and `noData`. A menu item can be added in code with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id and a literal "Refresh" title. The file already uses a literal title, "Notifications error", for one of its dialogs. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` and put the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the method that `action()` carries, because `setShowAsAction` belongs to that API level. The new import is `android.view.Menu`.

For the in-flight guard I keep a private `isLoading` boolean and a small `setLoading` helper. The helper stores the value and calls `supportInvalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables or disables the refresh item from the flag. `requestForNotifications` sets the flag before calling `triggerWebServiceCall`, which means the fetch from `onStart` counts as well. `ErrorCallbak` and `SuccessCallbak` clear it as their first statement. Clearing it first in the success path matters. Every branch there, including the null response, the unknown code, and the catch block that shows the timeout dialog, has to leave the item usable again. `loginInToContinue` finishes the activity, so the flag can stay as it is there.

I also considered putting the guard inside `requestForNotifications`, so that any call is skipped while one is pending. That would change `onStart`. Today it always sends, and returning to the screen during a slow call would then quietly send nothing. The task says the start-up fetch stays as it is, so the guard sits only in the refresh branch of `onOptionsItemSelected`. That branch checks `!isLoading`, sends the request and returns true. The disabled menu state should already block the tap, so the check is a second line of defence in case the menu has not been redrawn yet.

`onOptionsItemSelected` keeps its structure. The home branch still calls `onBackPressed()`, and the method still falls through to `super.onOptionsItemSelected(item)` for everything else. Only the refresh id returns true, because the activity handles it completely. The comment there says the method "still returns the superclass result", and that is no longer true for refresh, so I reword it. The class comment at the top describes when the list is fetched, and it needs a sentence about the on-demand refresh and its disabled state.

Here is a first example. The screen is open and the first fetch has returned "11111" with two messages. Under the present lines, nothing the user can tap asks again. With the new lines, tapping Refresh calls `setLoading(true)`, which redraws the menu with the item disabled, and sends the same `{"RequestData":{"BaseData":{...}}}` string. Suppose the new response has three entries. The success callback clears the flag, clears `notificationList`, adds three `Notification` objects with "CD" as the third value, and notifies the adapter. The item becomes enabled again.

Here is a second example. The user taps Refresh and the server then answers "10001". The callback clears the flag first, then hides `rv_notifications` and shows `noData`, exactly as a start-up fetch with that code would. If the network fails instead, `ErrorCallbak` clears the flag before showing the `getAlertDialogWithFinish` dialog with `true`. That dialog probably closes the activity when dismissed, as it does today. If a second tap arrives while the first request is pending, the item is disabled. Even if it were not, the `isLoading` check would skip the call.

A few edge cases are worth noting. `setLoading(true)` runs from `onStart` before the options menu may exist. `supportInvalidateOptionsMenu` simply schedules a later prepare, and `onPrepareOptionsMenu` checks that `findItem` did not return null before touching the item. `onPause` still cancels a visible dialog, and `onStart` sends a new request on return as before. The only change in that path is that the item is disabled until this request answers. The helper probably keeps its progress handling as it is, since the last two arguments to `triggerWebServiceCall` do not change.

A test should pin down several things. The refresh item exists and is enabled once a callback has run. It is disabled between `requestForNotifications` and either callback. Selecting it while idle sends exactly one request with the same packet `inputForNotifications` builds. Selecting it while a request is pending sends nothing. It should also confirm that `android.R.id.home` still reaches `onBackPressed` and that the refresh selection returns true.

@@ -4,7 +4,8 @@
  * the request built by inputForNotifications. The success callback then refills that same list and
  * notifies the adapter. The response code picks the outcome: "11111" fills the list, "10001" shows
  * the empty-data text, and other codes, a null response or a parse failure show a dialog. A
- * re-login signal restarts the app at Splash with a cleared task.
+ * re-login signal restarts the app at Splash with a cleared task. A refresh action in the action
+ * bar sends the same request again on demand; it is disabled while a request is in flight.
  */
 package com.ss.tarang.potluck.dashboard;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      */
     private String osVersion = "Android " + Build.VERSION.RELEASE;
     private TextView noData;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a notification request is sent until one of its callbacks runs; the
+     * refresh action is disabled meanwhile so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,13 @@
     //Performing Notification Request
 
     public void requestForNotifications(String input) {
+        setLoading(true);
 
 
         service.triggerWebServiceCall(WebServiceUrl.NOTIFICATION_LIST, input, new ServiceCallback() {
             @Override
             public void ErrorCallbak(String resp) {
+                setLoading(false);
                 // Network errors use Utils.getAlertDialogWithFinish with true, unlike the other
                 // failure paths here, which use getAlertDialog.
                 dialog = Utils.getAlertDialogWithFinish(LocalNotification.this, getString(R.string.server_timeout_header), getString(R.string.server_timeout_msg),true);
@@ -132,6 +145,8 @@
 
             @Override
             public void SuccessCallbak(String resp) {
+                // Cleared first so every outcome below leaves the refresh action usable again.
+                setLoading(false);
 
                 if (resp != null) {
                     try {
@@ -215,12 +230,42 @@
         int id = item.getItemId();
 
         // The up arrow enabled in action() arrives as android.R.id.home and is handled like the
-        // back key; the method still returns the superclass result.
+        // back key and still returns the superclass result; the refresh action is fully handled
+        // here and returns true.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            if (!isLoading) {
+                requestForNotifications(inputForNotifications());
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        // Redraws the action bar so the refresh action reflects the new state.
+        supportInvalidateOptionsMenu();
     }
 
 
